The run step of the obproxy proxyro password task mixes the question of whether an obproxy cluster can take a per-OB-cluster password with the work itself, and returns the same unchanged context from three separate places. Make the flow simpler to follow, so the skip rules can be read and maintained on their own. Skip conditions, log messages, call order and results must stay exactly as they are.

After fetching the password, run works through two guards before it writes. The first treats a null minimum version as an empty obproxy cluster, the second stops when that version is before 4.0.0. Each logs its own message and returns the context, and the normal path returns the same context again after writing. That makes three exits with one identical result, and the one thing that really differs, whether setObProxyroPasswdToObProxy is called, has to be worked out by reading past all of them. The comment above the guards has to explain that returning the context means done without touching any server, which suggests the shape of the code does not say so itself.

The two guards answer a single question: does this obproxy cluster support an OB-level password? I want that question to have a name, so I move both into a private boolean method, supportsObLevelPassword, and let run call the write only when the answer is true. One return then serves every path. Folding the two conditions into a single expression would be shorter still, but an empty cluster and an old one log different messages, and an operator reading the task log needs to tell them apart. So the method keeps the two branches, each with its present text and arguments.

A few values show that nothing shifts. With a null minimum version, run today logs that the cluster is empty and returns the context; afterwards the new method logs the same line and answers false, the write is passed over and the context comes back. With "3.2.0" the second guard logs the message about servers before version 4.0.0, and again the context returns with no write, before and after. With "4.0.0" neither guard applies, so the new method answers true and the write runs with the same three arguments as now. The null test has to stay ahead of versionBefore, since null should not reach that comparison.

One ordering detail tempts me, and I leave it alone. The password is fetched before the version is looked at, so a cluster that ends up skipped still goes through the credential lookup, and a failure there ends the step. Moving the lookup behind the check would look tidier, but it would change which runs fail, and that is not a simplification. The comments travel with the code they describe: the note about the null version goes along with its guard, and run keeps a short remark that an unsupported cluster still counts as done.

SetOdpProxyroPasswdForEachObTask and SetOdpProxyroPasswdForEachOdpTask extend this class and supply only the cluster name and the obproxy cluster id, so a private method leaves them unaffected. A test should pin down the three cases above through run: no operator is created for a null version or one before 4.0.0, every server is written at exactly 4.0.0, and the very context passed in is returned each time.

@@ -58,30 +58,34 @@
         ObClusterEntity cluster = Beans.clusterDaoManager().getPrimaryCluster(clusterName);
         String proxyroPasswd = getProxyroPassword(cluster);
 
-        // Both version checks return the context unchanged, so the step ends as done without
-        // touching any server; a cluster whose oldest server reports a version before 4.0.0 stops
-        // here, while 4.0.0 and later go on to the write.
-        String minObProxyVersion = obproxyCluster.getMinObProxyVersion();
-        // A null minimum version is logged as an empty obproxy cluster, meaning there is no server
-        // to write to.
-        if (minObProxyVersion == null) {
-            log.info("Obproxy cluster {} is empty, just skip to set proxyro password of ob {}",
-                    obproxyCluster.getName(), cluster.getName());
-            return context;
+        // An unsupported cluster is no failure: the step ends as done without touching any server.
+        if (supportsObLevelPassword(cluster, obproxyCluster)) {
+            setObProxyroPasswdToObProxy(cluster, obproxyCluster, proxyroPasswd);
         }
-        if (ObSdkUtils.versionBefore(minObProxyVersion, "4.0.0")) {
-            log.info("Obproxy cluster {} has obproxy server before version 4.0.0, not support ob level password",
-                    obproxyCluster.getName());
-            return context;
-        }
-
-        setObProxyroPasswdToObProxy(cluster, obproxyCluster, proxyroPasswd);
         return context;
     }
 
     private String getProxyroPassword(ObClusterEntity cluster) {
         CredentialService credentialService = Beans.credentialService();
         return credentialService.acquireObPassword(cluster.getName(), "sys", "proxyro");
+    }
+
+    // False, with the reason logged, for an empty cluster or one with a server before 4.0.0.
+    private boolean supportsObLevelPassword(ObClusterEntity obCluster, ObproxyClusterEntity obproxyCluster) {
+        String minObProxyVersion = obproxyCluster.getMinObProxyVersion();
+        // A null minimum version is logged as an empty obproxy cluster, meaning there is no server
+        // to write to.
+        if (minObProxyVersion == null) {
+            log.info("Obproxy cluster {} is empty, just skip to set proxyro password of ob {}",
+                    obproxyCluster.getName(), obCluster.getName());
+            return false;
+        }
+        if (ObSdkUtils.versionBefore(minObProxyVersion, "4.0.0")) {
+            log.info("Obproxy cluster {} has obproxy server before version 4.0.0, not support ob level password",
+                    obproxyCluster.getName());
+            return false;
+        }
+        return true;
     }
 
     private void setObProxyroPasswdToObProxy(ObClusterEntity obCluster, ObproxyClusterEntity obproxyCluster,
